When a category level can't be loaded, the store's category screen is left blank. Opened without a connection, it says nothing and never tries again, even once the network is back. If the fetch fails, a toast passes and the page stays empty, so the user has to leave and reopen it. The screen should say on the page that nothing was loaded and let the user tap to try again. It should also try again by itself when the connection returns or the user comes back to it. A level that has already loaded must not be fetched again.

The fetch has exactly one chance today. At the end of onCreate the code asks NetCheckReceiver.isConn(this), and only if that is true does it show the loading dialog and start CatsLoadThread. There is no else branch, and the comment above it admits the result: nothing is fetched, no message is posted and the list stays empty. Since onCreate runs once per instance, a user who opens the screen in a lift and walks out of it still has a blank page.

The failure codes end in much the same place. Code 1 calls mToast.error and code 2 shows the error's message in a toast, and neither does anything else. Once the toast fades, the page looks just like the offline one: no rows, no explanation and nothing to press. Both cases need the same cure, which is a way to start the load again and something lasting on the page that says so.

So the load needs to become a step that can be repeated, and I put it in one method, loadCats. It has to be safe to call at any moment, because the tap, the return to the screen and the network change will all call it without knowing about each other. It returns at once if a load is running or if adapter is already set. Otherwise it either shows the offline line or hides any line, marks the load as running, shows the dialog and starts the thread.

For "already loaded" I use adapter rather than cats. The list is assigned on the worker thread, so a non-null cats could be seen before the handler has processed code 0. The adapter belongs to the main thread, where code 0 builds the list, and every caller of loadCats is also on the main thread. That makes both checks plain field reads with no locking. It also means an empty but successful answer counts as loaded, and such a level keeps showing an empty list.

The running flag can't be replaced by asking whether the dialog is showing. The dialog is cancelable, so pressing back dismisses it while the thread goes on working. If a network change arrived then, a check on the dialog would start a second thread for the same level. A separate loading boolean is cleared only by codes 0, 1 and 2, the three ways the category fetch reports back. Codes 3 and 4 concern the pictures and leave it alone.

For the message on the page I considered an AlertDialog with a retry button, but a dialog can be dismissed and then the page is blank again. ListView.setEmptyView is the usual tool, but the view should sit in the same hierarchy as the list, and I would be guessing at the layout's root type or changing the layout resource as well. Activity.addContentView avoids both: it lays a view over the content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The view is created the first time it is needed and then reused, much as the progress dialog is.

The line wraps its text and takes only a little padding, so it doesn't cover the top bar or swallow touches elsewhere. I set the colour to Color.GRAY because I don't want to depend on the theme's default text colour against whatever background the layout has; grey reads on both light and dark. The wording differs by cause: "没有网络连接，点击重试" when there is no connection, "加载失败，点击重试" when the fetch came back with nothing usable. The toasts for codes 1 and 2 stay, since the one for code 2 carries the specific reason.

Trying again without a tap has two triggers. The first is coming back to the screen, so the call moves from onCreate to onResume. That method also runs straight after creation, which means the first load still starts on opening, and I don't need a call in both places. The second is the network returning while the user is looking at the page, and a broadcast can tell us that. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so the two are always paired and no load is started by a network change behind another screen.

That broadcast is sticky, so registering may deliver the last one immediately. This is harmless: onResume has just called loadCats, so either the level is loaded or a load is running and the second call returns, or there is no connection and the same line is set again. The receiver doesn't inspect the intent, because loadCats asks isConn itself. Whether isConn looks up the live state or a value stored by its own class still has to be checked; if it is a stored value, our receiver could run slightly before it is refreshed. In that case the tap and the next return to the screen still work.

Take a user who opens the top level with parent_id 0 and no network. Under the present lines isConn gives false, onCreate ends and the page stays blank for the life of the instance. Under the new lines onResume calls loadCats, loading is false and adapter is null, isConn gives false, and the offline line appears. When the network returns, the receiver calls loadCats again, the line is hidden, loading becomes true, and the dialog and the thread start. Code 0 then clears the flag and builds the list.

Now take parent_id 7, online, with a fetch that returns null. Today code 1 closes the dialog, shows the toast and leaves an empty page. With the change code 1 also sets loading to false and puts up the failure line. A tap calls loadCats, which gets past both checks because adapter is still null, and a new thread asks for level 7 again. If that one succeeds, later resumes and network changes return at the first check, so the level isn't fetched twice.

One difference is worth accepting knowingly. A level that failed while online is also fetched again each time the user returns, so a server that stays down produces a fresh toast on each return. There is no timer and no loop after a failure, though, so every attempt follows from something the user or the network did. Rows, title handling and the intent extras are untouched, so links that open this screen with only a parent_id keep working as they do.

The comments have to follow. The header says onCreate starts the thread, which stops being true, and it should mention what happens when the load fails. The comment about the offline case in onCreate goes away with the code it describes, and its replacement sits on loadCats, where the decision is now made.

A test should pin down the rules of loadCats rather than the looks. Offline, the screen shows its line and starts no thread; after a connectivity broadcast with a connection, exactly one load starts. Two calls in a row while a load is running start one thread, including after the dialog has been cancelled. Codes 1 and 2 both make a tap start a new load, and after code 0 neither a pause and resume nor a broadcast starts another.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of the store's category tree and lets the user step down it. onCreate reads a
- * parent id from the intent and starts a thread that fetches that level's categories; the thread
+ * parent id from the intent, and onResume starts a thread that fetches that level's categories
+ * unless they are already there. When the fetch fails or there is no connection, a line on the
+ * page offers a retry, and the fetch is also repeated when the connection changes. The thread
  * reports back through handler message codes. Code 0 builds the list and starts a second thread
  * that fetches each row's picture, posting code 3 after each one so the list redraws. Tapping a
  * row opens either another level of this screen or the item list for that category.
@@ -13,13 +15,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +54,21 @@
 	CategoryAdapter adapter;
 
 	List<ItemInfo> cats;
+
+	// True from the start of a category fetch until its code 0, 1 or 2 arrives. The dialog can't
+	// stand in for this, because the user may cancel it while the thread is still running.
+	private boolean loading = false;
+
+	// Created the first time a load fails, then reused.
+	private TextView retryView;
+
+	// Registered only while the screen is in front.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadCats();
+		}
+	};
 
 	/**
 	 * Posts 0 when a list came back, 1 when the fetch returned null, and 2 with the error's
@@ -95,14 +118,19 @@
 			dismissDialog();
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				setupList();
 				break;
 
 			case 1:
+				loading = false;
+				showRetry("加载失败，点击重试");
 				mToast.error(Mobilestore_cats_list.this);
 				break;
 
 			case 2:
+				loading = false;
+				showRetry("加载失败，点击重试");
 				mToast.show(Mobilestore_cats_list.this, msg.obj.toString());
 				break;
 
@@ -164,6 +192,49 @@
 		LoadingDialogManager.getInstance().show(context, progressDialog);
 	}
 
+	/**
+	 * Fetches this level's categories. It does nothing while a fetch is running or once the list
+	 * has been built, so it can be called at any time from the main thread. With no connection it
+	 * offers a retry instead of starting a fetch.
+	 */
+	private void loadCats() {
+		if (loading || adapter != null)
+			return;
+		if (!NetCheckReceiver.isConn(this)) {
+			showRetry("没有网络连接，点击重试");
+			return;
+		}
+		hideRetry();
+		loading = true;
+		showLoading(this);
+		new CatsLoadThread().start();
+	}
+
+	/**
+	 * Shows a line in the middle of the page that starts the load again when tapped.
+	 */
+	private void showRetry(String text) {
+		if (retryView == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView = new TextView(this);
+			retryView.setTextColor(Color.GRAY);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(v -> loadCats());
+			addContentView(retryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryView.setText(text);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -190,22 +261,22 @@
 			((TextView) findViewById(R.id.title)).setText(getIntent()
 					.getStringExtra("title"));
 		}
-		// With no connection nothing is fetched and no message is posted, so the list stays empty.
-		if (NetCheckReceiver.isConn(this)) {
-			showLoading(this);
-			new CatsLoadThread().start();
-		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(connectionReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Runs after onCreate as well, so this is also where the first load starts.
+		loadCats();
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
